The chat panel manager can say whether a panel or the keyboard is on screen, but only when somebody asks. A screen that wants to react when that lower area opens or closes has to keep asking at guessed moments. Let the owner register to be told when it opens and when it closes, once per real change and not on every layout pass. Swapping a panel for the keyboard must not look like a close followed by an open, so a close may be reported slightly late. Screens that don't register should see no difference.

The question "is the lower area in use" has one answer today, isPanelOrKeyboardShown, which returns true when activePanel is set or isKeyboardShown says so. It is a pure query. The activity that owns the manager already returns its value from one of its own methods, so the state matters outside this class, but nothing tells the owner when the answer flips. Anyone who wants to hide a button or scroll a list at that moment has to poll, and the right moment to poll is hard to guess.

It is hard to guess because the two halves of the answer change at different times. activePanel changes synchronously inside the manager when a panel is chosen or dismissed. The keyboard half depends on lastRootDiff, which is written only at the end of a global layout pass. A caller that closes the keyboard and asks immediately still reads the old diff and gets true. Only the manager knows both moments, so the notification belongs here.

I add a small nested interface with a single boolean callback and a setter that takes one listener or null. The constructor already receives a host object, and a new method on that host type would look natural, but it would force every implementer to change. An optional listener leaves existing owners compiling and behaving as they do.

The check runs in three places. The layout pass calls it right after lastRootDiff is stored, so the keyboard half is fresh. The branch that opens a panel calls it after activePanel.showKeyboard, and hideActivePanel calls it after the margin is reset. I put the call after showKeyboard deliberately: the callback runs owner code, and an owner that closes the panels from inside it must not pull activePanel away before the manager has used it. The path for an open rich message is probably covered by the layout pass that follows once the margin is applied, so I leave it alone.

The naive version compares the query with the last reported value and fires on every difference. That goes wrong when the user moves from a panel to the keyboard. hideActivePanel presumably clears activePanel straight away, while the keyboard has not yet shrunk the visible frame, so for a short while the query honestly returns false. A listener would hear closed and then open for what the user sees as one continuous area.

So the two directions are treated differently. Opening is reported at once, because there is nothing to wait for. Closing is posted on sendGroupWrapper with a delay of 300 milliseconds, and the runnable asks the query again before it reports. If the area is found open in the meantime, the pending report is cancelled. A keyboard that takes longer than that to appear would still give a close and an open. I accept that over a flag saying a keyboard was requested, since such a flag would stay set forever when no soft keyboard comes up.

Layout passes can come in quick succession, so a pending close must not be restarted by each one, or a busy screen could postpone it indefinitely. The closeReportPending flag handles this: the first check that finds the area closed posts the runnable, and later ones leave it in place. The delay is therefore measured from the first closed observation.

Take a navigation bar of 120 and a minimum difference of 100, so the keyboard counts as shown when lastRootDiff is above 220. If a pass brings the diff from 120 to 920 with no panel active, the query turns from false to true. Under the present lines the pass stores 920 and nobody hears of it; with the new ones a registered listener gets true in that same pass. When a later pass stores 120 again, the query returns false, the close is posted, and the listener gets false 300 milliseconds later if nothing reopens. In the panel to keyboard case the query goes true, false, true; if the 920 pass arrives 150 milliseconds after the panel is dismissed, the posted report is cancelled and the listener hears nothing.

Registration needs a defined starting point. The setter cancels any pending close, stores the listener and takes the current state as already reported, so registering while the keyboard is open does not produce a callback until it closes. Passing null unregisters, and because the pending runnable is removed first, it never runs without a listener. With no listener the check returns immediately, which also spares unregistered screens a second navigation bar measurement on each pass.

Tests should pin down one open report across several passes with a diff of 920, one delayed close report after the diff falls to 120, silence for a panel swapped for the keyboard within the delay, and silence after the listener is set to null while a close is pending. Checking that hideAllPanels keeps its return value is worthwhile too, because the activity branches on it; the new call in hideActivePanel sits before the return and does not touch ret.

@@ -55,6 +55,37 @@
      * isKeyboardShown compares it against the navigation bar height plus keyboardHeightMinDiff.
      */
     private int lastRootDiff;
+
+    /** Gets told when the area below the compose view (panel or keyboard) opens or closes. */
+    public interface VisibilityListener
+    {
+        /**
+         * @param shown
+         *   true if a panel or the keyboard has been opened, false if none of them is left.
+         */
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
+    /** time in milliseconds before closing is reported, hides the gap when a panel is replaced by the keyboard. */
+    private static final int closeReportDelay = 300;
+    @Nullable private VisibilityListener visibilityListener;
+    /** state the listener knows about. */
+    private boolean reportedShown;
+    /** true while {@link ChatPanelManager#closeReport} is posted. */
+    private boolean closeReportPending;
+    private final Runnable closeReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeReportPending = false;
+            if (isPanelOrKeyboardShown() == false)
+            {
+                reportedShown = false;
+                visibilityListener.onPanelVisibilityChanged(false);
+            }
+        }
+    };
 
     /**
      *
@@ -99,6 +130,7 @@
                 // Updated on every pass, keyboard open or not, so isKeyboardShown reflects the
                 // latest layout.
                 lastRootDiff = heightDiff; // update last diff value since we're checking it on other places.
+                updateVisibility();
             }
         });
     }
@@ -231,6 +263,8 @@
                     applyKeyboardMargin();
                 }
                 activePanel.showKeyboard(keyboardHeight);
+                // last step here, the listener is free to close the panel again.
+                updateVisibility();
             }
             // user clicked at onother panel
             else if (activePanel != panel)
@@ -267,6 +301,43 @@
     }
 
     /**
+     * Set the listener for opening and closing, null to remove it. The current state is not reported.
+     */
+    public final void setVisibilityListener(@Nullable VisibilityListener listener)
+    {
+        cancelCloseReport();
+        visibilityListener = listener;
+        reportedShown = isPanelOrKeyboardShown();
+    }
+
+    /** Report opening at once, and closing only if it lasts for {@link ChatPanelManager#closeReportDelay}. */
+    private void updateVisibility()
+    {
+        if (visibilityListener == null)
+            return;
+        if (isPanelOrKeyboardShown())
+        {
+            cancelCloseReport();
+            if (reportedShown == false)
+            {
+                reportedShown = true;
+                visibilityListener.onPanelVisibilityChanged(true);
+            }
+        }
+        else if (reportedShown && closeReportPending == false)
+        {
+            closeReportPending = true;
+            sendGroupWrapper.postDelayed(closeReport, closeReportDelay);
+        }
+    }
+
+    private void cancelCloseReport()
+    {
+        sendGroupWrapper.removeCallbacks(closeReport);
+        closeReportPending = false;
+    }
+
+    /**
      * @return
      *   true if panel was open, false otherwise.
      */
@@ -281,6 +352,7 @@
         }
         // The margin is reset even when no panel was active.
         setBottomMargin(0);
+        updateVisibility();
         return ret;
     }
 
